In a stats comparison, a team or player without an image should show a faded placeholder. Today that happens only when the image URL is null. An empty or whitespace-only URL counts as a real image: the avatar keeps full opacity, and a team's blank URL is even passed on as logo data. Two items that both lack an image can therefore look different side by side. Blank URLs should be treated exactly like null ones for both team logos and player photos. Avatars with a real URL, and those with a null one, must look as they do now.

The component decides separately for teams and players whether an image is missing, and both decisions are bare null checks. The team branch fades with `conditional(avatar.teamLogoUrl == null)` and builds its data with `avatar.teamLogoUrl?.let`. The player branch fades with `conditional(avatar.playerAvatarUrl == null)`. Neither check considers a URL that is present but has nothing in it, although an empty string is a common way for a data source to say that there is no picture.

The player branch shows the inconsistency most clearly. It passes `avatar.playerAvatarUrl.orEmpty()` as `imageUrl`, so a null URL and an empty one both reach `PlayerAvatar` as `""`. The only thing that differs is the modifier: null gets `alpha(0.3f)` and `""` does not. The same request for an image is therefore drawn at 30% opacity in one case and at full opacity in the other.

For teams the gap affects the data as well. With `teamLogoUrl = ""`, the `let` block runs because the value is not null, and the component receives `ClubLogoData.of(logoUrl = "")` at full opacity. With null it receives `ClubLogoData.EMPTY` at 0.3. I infer that the logo component ends up on its placeholder for an empty URL too, but the branch should not depend on that. `ClubLogoData.EMPTY` is already this file's way of saying that there is no logo, so a blank URL should lead there.

I want one definition of a missing image that both branches share. A small private function, `loadableUrlOrNull`, returns the URL unchanged, or null when it is null or blank. The existing elvis to `ClubLogoData.EMPTY` and the existing `orEmpty()` then do the rest. Replacing each `== null` with `isNullOrBlank()` would fix the opacity, but the team's `let` would still need its own second check, and the two could drift apart again. Normalising the URL before the avatar data is built is another option, but the fading rule belongs to this component, and every producer of that data would have to remember to do it.

The fade itself becomes a second private helper, `fadedWhenMissing`, which uses the same function, with the 0.3 opacity held in one constant instead of two literals. I write it with a plain `if` rather than `conditional`. That keeps it an ordinary modifier extension that needs no composable context, whatever `conditional` itself requires. Nothing here uses `conditional` after that, so its import goes too. `fadedWhenMissing` stays after `size` in each chain, so the modifier order is the same as today.

Concretely, a player with `playerAvatarUrl = "   "` currently passes those three spaces as `imageUrl` and is drawn at full opacity. With the shared rule, `loadableUrlOrNull` gives null, `orEmpty()` turns that into `""`, and the avatar is faded to 0.3, exactly as for a null URL. A team with `teamLogoUrl = ""` goes from `ClubLogoData.of(logoUrl = "")` at full opacity to `ClubLogoData.EMPTY` at 0.3. A URL such as `"logo.png"` is still passed through as it stands, without trimming, and gets no alpha modifier. A null URL still gives a team `ClubLogoData.EMPTY` and a player `""`, both at 0.3.

I deliberately stop at blank strings. A well-formed URL that fails to load is a different problem: the component only learns about it after the request, and nothing in these branches receives such a result. The comments that describe the rule as applying only to null have to change as well, since they would otherwise be false.

A test should cover null, `""`, `"   "` and a normal URL for both the team and the player. The first three should render identically within each kind, and the normal URL should render at full opacity. Comparing screenshots is probably the most direct way to check the opacity, since both helpers are private to this file.

@@ -13,7 +13,6 @@
 import com.bradara.android.core.component.ui.ComposeStringBuilder
 import com.bradara.android.core.component.ui.compose.avatar.TextAvatar
 import com.bradara.android.core.component.ui.compose.clublogo.ClubLogoComponent
-import com.bradara.android.core.component.ui.compose.conditional
 import com.bradara.android.core.component.ui.compose.player.PlayerAvatar
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoData
 import com.bradara.feature.stats.comparison.components.header.model.StatsComparisonAvatarData
@@ -25,17 +24,11 @@
         is StatsComparisonAvatarData.Team -> ClubLogoComponent(
             modifier = Modifier
                 .size(type.avatarSize)
-                .conditional(avatar.teamLogoUrl == null) {
-                    // Applied only when the logo URL is null, so a missing logo shows its
-                    // placeholder faded to 30% opacity.
-                    alpha(0.3f)
-                },
-            data = avatar.teamLogoUrl?.let {
-                // Reached only for a non-null URL; a null URL falls through the elvis to
-                // ClubLogoData.EMPTY.
-                ClubLogoData.of(
-                    logoUrl = it
-                )
+                .fadedWhenMissing(avatar.teamLogoUrl),
+            data = avatar.teamLogoUrl.loadableUrlOrNull()?.let {
+                // Reached only for a URL with content; a null or blank URL falls through the
+                // elvis to ClubLogoData.EMPTY.
+                ClubLogoData.of(logoUrl = it)
             } ?: ClubLogoData.EMPTY,
             size = type.clubLogoSize,
             color = if (avatar.isNational) {
@@ -56,17 +49,35 @@
             )
         }
         is StatsComparisonAvatarData.Player -> {
-            // A null photo URL becomes an empty string, and the avatar is faded to 30% opacity by
-            // the same rule used for team logos.
+            // A null or blank photo URL becomes an empty string, and the avatar is faded by the
+            // same rule used for team logos.
             PlayerAvatar(
                 placeholderRes = R.drawable.ic_all_comparison_players_placeholder,
                 modifier = Modifier
                     .size(type.avatarSize)
-                    .conditional(avatar.playerAvatarUrl == null) {
-                        alpha(0.3f)
-                    },
-                imageUrl = avatar.playerAvatarUrl.orEmpty()
+                    .fadedWhenMissing(avatar.playerAvatarUrl),
+                imageUrl = avatar.playerAvatarUrl.loadableUrlOrNull().orEmpty()
             )
         }
     }
 }
+
+// Opacity of the placeholder shown for a team or player without an image.
+private const val MISSING_IMAGE_ALPHA = 0.3f
+
+/**
+ * Returns this URL unchanged, or null when there is nothing to load. A blank URL counts as
+ * missing, just like a null one.
+ */
+private fun String?.loadableUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Fades the avatar to [MISSING_IMAGE_ALPHA] when [imageUrl] is null or blank, so that every
+ * missing image looks the same. An avatar with a URL to load keeps its full opacity.
+ */
+private fun Modifier.fadedWhenMissing(imageUrl: String?): Modifier =
+    if (imageUrl.loadableUrlOrNull() == null) {
+        alpha(MISSING_IMAGE_ALPHA)
+    } else {
+        this
+    }
